A Twitter login is started for a particular Activity, but nothing ties the two together afterwards. If that Activity has been finished by the time SDK init completes, the login is started on it anyway. If it is finished and destroyed mid-login, the caller hears nothing unless the login manager happens to report back. A login whose Activity is gone for good should end with the usual "Operate Canceled" error, and should not start if the Activity is already finishing. A rotation must not cancel it. Each login should report only its first outcome, with anything later ignored.

Today onSdkinitFinish checks only that the context is an Activity, then passes it straight to loginAdditionAccount. The caller's answer depends entirely on the three listener methods: onCancel builds error 100001, onFail forwards its error and onSucceed forwards the account. Nothing here asks whether the Activity is still alive, either when the login starts or while it runs. This task runs after SDK init, so there is a real gap between the user's tap and this code, and the user can leave the screen in that gap.

The consequence is a caller that may wait forever. BranelinSDKLoginManager runs this task through BaseTask.runTask with a finish listener, so whatever it shows during login probably stays up until a result arrives. The login manager may report a cancel itself in some of these cases, which I still have to check, but this code should not rely on it. The Activity is handed over here, so this is a sensible place to decide what its disappearance means.

I want one small object per login that follows the Activity through Application.ActivityLifecycleCallbacks and also owns the right to answer. Checking isFinishing once before the call would be shorter, but it only covers the wait for init and misses an Activity that closes during the login. Checking it inside the listener is no better, because the troublesome case is precisely the one where the listener is never called. The platform's destroy callback is the signal that arrives independently of the login manager.

Not every destroy means the user has left. On rotation the platform destroys the instance with isFinishing false, and the login may still complete through its replacement, so I leave that case running as it does now. Only a destroy of the same Activity instance with isFinishing true counts as a cancel. I reuse code 100001, "Operate Canceled" and SDKErrorDomainSDKClient, since callers already have to handle that error and leaving the screen is the same act from their point of view. A context that is not an Activity still gets 100002.

With two sources of answers, they must not both fire. An AtomicBoolean decides the winner, because destroy arrives on the main thread while I do not know which thread the login manager uses. Whoever wins also unregisters the lifecycle callbacks, so the application does not keep hold of the Activity after the login is answered. Registration has to come before the isFinishing check: the other way round, an Activity could finish and be destroyed between the two and be missed by both. One cost is that a success arriving after the cancel is dropped, even though the login manager may by then regard the account as logged in. I accept that, because the caller has already been told the outcome.

Take an Activity finished while init was still running. Under the present lines loginAdditionAccount is called with it; under the new ones the caller gets 100001 at once and the login never starts. Now take a login in progress whose Activity is finished and destroyed, followed by a late onSucceed. At present nothing reaches the caller at the destroy, and the account goes through whenever onSucceed comes. Afterwards the caller gets 100001 at the destroy and the late account is ignored. If the Activity stays open, the account is passed to onFinish exactly as before.

Tests should pin down both of those cases, plus a destroy with isFinishing false followed by onSucceed, which must still deliver the account, and the destroy of some other Activity, which must change nothing. Another should call onFail and then onCancel and expect only the first error. It is also worth asserting that the callbacks are unregistered after every outcome. The lifecycle callbacks need API level 14, which the SDK's minimum probably already meets, but I will confirm it.

@@ -6,12 +6,16 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
 import com.branelin.sdk.login.BaseAdditionAccount;
 import com.branelin.sdk.login.CommonLoginManager;
 import com.branelin.sdk.login.account.CommonAccount;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmdLoginTwitter extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount>{
     /**
@@ -27,23 +31,33 @@
         // Only an Activity context starts the login; anything else, null included, is answered
         // with code 100002 and no domain.
         if (info.getContext() != null && info.getContext() instanceof Activity) {
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) info.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TWITTER, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
+            final Activity activity = (Activity) info.getContext();
+            final ActivityWatcher watcher = new ActivityWatcher(activity, callbackHelper);
+            // Register before the check, so that a finish in between is not missed.
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            if (activity.isFinishing()) {
+                watcher.cancel();
+                return;
+            }
+            CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TWITTER, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
                 @Override
                 public void onCancel() {
-                    // Cancel surfaces as an error with code 100001 in the SDKErrorDomainSDKClient
-                    // domain.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                    watcher.cancel();
                 }
 
                 @Override
                 public void onFail(BranelinSDKError e) {
-                    callbackHelper.onError(e);
+                    if (watcher.settle()) {
+                        callbackHelper.onError(e);
+                    }
 
                 }
 
                 @Override
                 public void onSucceed(CommonAccount account) {
-                    callbackHelper.onFinish(account);
+                    if (watcher.settle()) {
+                        callbackHelper.onFinish(account);
+                    }
                 }
             });
         } else {
@@ -60,4 +74,49 @@
     public String getTaskName() {
         return "CmdLoginTwitter";
     }
+
+    /**
+     * Cancels one login when its Activity is gone for good; only the first outcome gets through.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CallbackHelper callbackHelper;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ActivityWatcher(Activity activity, CallbackHelper callbackHelper) {
+            this.activity = activity;
+            this.callbackHelper = callbackHelper;
+        }
+
+        /** Returns true only for the first outcome, and stops watching the Activity then. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        // Cancel surfaces as an error with code 100001 in the SDKErrorDomainSDKClient domain.
+        void cancel() {
+            if (settle()) {
+                callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A rotation destroys the Activity without finishing it; the login goes on then.
+            if (destroyed == activity && destroyed.isFinishing()) {
+                cancel();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
